A ClusterUserAssignment takes the user's id only at the moment setUser is called. If that user gets its id later, because it is saved after being linked, the assignment keeps 0 and user_id is written with 0. An assignment whose user has been saved by the time the assignment itself is written must store that user's real id, and getUserId and toString must report it too. Also, setUser(null) must still throw NullPointerException, but must no longer leave the link cleared beside the old id. Reading assignments loaded from the database must not start fetching the user.

The entity holds the user twice: as a lazy link in user, and as a plain int in userId. Only the int reaches the user_id column, because the link's join columns are not insertable. So the row is right only if userId agrees with user at the moment of writing, and today the one thing that makes them agree is a single assignment inside setUser.

That assignment is a snapshot. It calls user.getId() once and never looks again. If the user has not been saved yet, its id is probably still 0, since the value goes straight into an int and ids of this sort are normally handed out on save. Saving the user afterwards changes the User object but not the copy, so the assignment points at a perfectly good user while its own column field says 0.

Take a user with id 0 passed to setUser on a new assignment, then saved and given id 57. Under the present lines getUserId returns 0, toString prints userId=0, and the insert carries user_id 0, which is either rejected by a foreign key or stored as a row that belongs to nobody. What I want is 57 in all three places, without the caller having to call setUser a second time.

The setter has a smaller flaw of the same kind. It stores the link first and reads the id second, so with null the field is cleared and then user.getId() throws. An assignment for user 12 that gets setUser(null) ends up with user null and userId 12, and if the caller survives the exception the two halves disagree. Reading the id into a local before touching either field cures that. The NullPointerException stays, since the method's comment promises it, but the assignment still holds user 12 and id 12 afterwards.

For the late id, I considered making the join column writable and dropping userId, which would let Hibernate take the id from the link itself. That would disturb the mapping: org_id is shared with the key, and queries may well refer to userId by name. Refusing a user without an id in setUser is another option, but it would break code that links first and saves the user second, which is reasonable to do. Keeping the field and bringing it up to date at the right moments is the least intrusive choice.

There are two such moments. One is reading: getUserId can answer from the user when the copy is still 0. The other is writing: Hibernate takes the value from the field here, as the annotations sit on fields, so a smarter getter alone would never reach the column. A JPA lifecycle method marked with both PrePersist and PreUpdate covers this by storing the result of getUserId back into userId. The insert case needs the first annotation. The second matters when an existing assignment for user 12 is moved to an unsaved user: the copy drops to 0, which makes the entity dirty, and the real id is filled in before the update goes out.

The check for 0 is deliberate. It would be simpler to ask the user every time, but the link is lazy, and calling getId on an uninitialised proxy can run a query or fail once the session is closed. A loaded row already has its id in userId, so with 12 there getUserId returns 12 and never touches the link. With userId 0 and no user at all it returns 0, just as now. The toString method goes through the same getter, so it gains the right number without gaining a fetch for ordinary rows.

There is a limit I accept. The user has to have its id by the time the assignment is persisted. If the assignment goes first, the callback finds 0 on both sides and there is nothing better to write; nothing in this class can mend that order. The callbacks also run only when saving goes through a JPA entity manager. The DAO is probably built on one, but that still has to be checked, because a plain Hibernate session would skip them.

Callers need no change. The builder hands its user straight to setUser, and the customer DAO test does so with a user that probably has its id already, so both get the same id as before. The comments on user and userId do need rewording, since they credit setUser alone with keeping the column right.

A test should link an unsaved user, save it, then persist the assignment and read user_id back, expecting the saved id and not 0. A second should do the same through an update of an existing assignment. A third should call setUser(null) on an assignment for user 12, expect the exception, and find both the link and the id intact. It is also worth pinning that getUserId on a reloaded, detached assignment answers without initialising the user.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,7 +77,8 @@
 	private Organization organization;
 
 	/**
-	 * Read-only; user_id is written through userId, which setUser keeps in step.
+	 * Read-only; user_id is written through userId, which setUser and refreshUserId keep in step
+	 * with this link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -84,8 +87,9 @@
 	private User user;
 
 	/**
-	 * The column actually written for user_id. It has no setter of its own, so only setUser
-	 * changes it.
+	 * The column actually written for user_id. It has no setter of its own: setUser copies the id
+	 * in, and refreshUserId fills it in before a write if the user had no id at that time. Until
+	 * then it can be 0, so read it through getUserId.
 	 */
 	@Basic
 	@Column(name = "user_id", nullable = false)
@@ -148,17 +152,44 @@
 	}
 
 	/**
-	 * Also copies the user's id into userId. A null user throws NullPointerException.
+	 * Also copies the user's id into userId. A null user throws NullPointerException and leaves
+	 * both fields as they were.
+	 *
+	 * A user that is not saved yet may still have the id 0. The real id is then picked up from the
+	 * user later, by getUserId and by refreshUserId.
 	 */
 	public void setUser(User user) {
+		// Read the id before touching any field, so that a null user cannot clear the link and
+		// leave the old id behind.
+		int newUserId = user.getId();
 		this.user = user;
 		// The copy is made because the user link's join columns are not insertable. Without it,
 		// user_id would keep its old value, which is 0 on a new assignment.
-		this.userId = user.getId();
-	}
-
+		this.userId = newUserId;
+	}
+
+	/**
+	 * Returns the id of the assigned user, including one the user was given after setUser. The
+	 * result is 0 while there is no user or the user has no id.
+	 */
 	public int getUserId() {
+		// Ask the user only while the copy is unset. A loaded row already has its id, and calling
+		// the lazy link for it could run a query, or fail once the session is closed.
+		if (userId == 0 && user != null) {
+			return user.getId();
+		}
 		return userId;
+	}
+
+	/**
+	 * Stores the user's current id in the mapped field just before an insert or update. Hibernate
+	 * reads the field and not the getter, so getUserId alone would not correct the column. The
+	 * user must have its id before this assignment is persisted.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void refreshUserId() {
+		userId = getUserId();
 	}
 
 	public Cluster getCluster() {
@@ -223,6 +254,6 @@
 
 	@Override
 	public String toString() {
-		return String.format("ClusterUserAssignment [pk=%s, userId=%s]", pk, userId);
+		return String.format("ClusterUserAssignment [pk=%s, userId=%s]", pk, getUserId());
 	}
 }
